The H5 trace bean can only move its trace id and span id through an Android Parcel. Reports and H5 messages use JSON, so each caller has to copy the two ids by hand and decide for itself what an absent id means. Let the bean put its ids into an existing JSONObject as traceid and spanid, and let it be built from such an object. An absent id must never show up as the text null or leave an older id behind. JSON with neither id should give no bean. Parcel behaviour must stay unchanged.

The bean has one transport today. writeToParcel writes traceid and then spanid with writeString, and the parcel constructor reads the two strings back in the same order. That works between Android components, but it does not help code that holds a JSONObject. The header comment confirms that Parcels are the only route in and out.

JSON is the more natural form for this data at both ends. The class name says that the trace comes from H5, and such a page probably hands its values over as JSON. On the reporting side, sendFreeModeEvent in FreeModeBiReporter takes a nullable BiTraceFromH5Bean and a nullable JSONObject called svar2, and it flattens the bean with isc.toString() into one custom field. A reporter that wants the ids as separate fields has to fetch and copy each of them itself.

Copying by hand is easy to get wrong, because both ids are nullable. On Android, optString returns the four-letter text null when the key holds JSON null, so a naive reader turns a missing span id into a real-looking string. On the writing side, a caller that simply skips a null id leaves whatever the target already has under that name. The bean knows which of its ids are absent, so the rule belongs in the bean.

I therefore add writeToJson as an instance method next to writeToParcel, and fromJson on the companion next to the Parcelable methods. writeToJson fills a JSONObject that the caller supplies, because a report usually has other fields too, and it returns the same object so that a call can be chained. The alternative is to return a fresh object with only the two ids, but then each caller would have to merge it and face the stale-value question again. Extending toString is no option either, because the free mode report already sends that text.

For writing, I treat the pair as one unit. A non-null id is put under its name and replaces any older value, while a null id removes the entry under its name. Take a bean with traceid "a" and a null spanid, and a target of {"kw":"x","spanid":"old"}. At present writeToParcel can only send "a" and null to a Parcel, and nothing in the bean touches the target. With writeToJson the target becomes {"kw":"x","traceid":"a"}: kw stays, and the old span id does not end up attached to the new trace.

For reading, isNull is asked before optString. It is true both for a missing key and for JSON null, so the two cases give the same null id. The input {"traceid":"a","spanid":null} gives a bean with traceid "a" and a null spanid, whereas a plain optString call for the second key would give the string "null". A numeric value is converted to its text by optString, which seems kinder than dropping it. The fields are strings, so I expect a page to send strings, but that still has to be checked for very large numeric ids, which can lose digits during JSON parsing.

fromJson returns null when the JSONObject is null or when neither id is present. A bean with two null ids would be legal, but it would hide the fact that there is no trace. The free mode report already makes this distinction: it sends an empty string for a null isc and calls toString on anything else. An empty input object therefore leads to the empty string there, not to the text of a bean without ids. An empty string id is different from null, so I keep it as it is, and a bean holding one survives the round trip.

The key names go into two private constants in the companion, so that the writer and the reader cannot drift apart. They have the same spelling as the fields. I mark fromJson with JvmStatic because FeeV2PlayVideoParam is a Java class that exposes this bean through getBiTrace, and Java callers should not have to go through CREATOR to reach it. CREATOR remains the Parcelable creator that it is now.

Neither new method asks SwordProxy. writeToParcel passes a specific number to its proxy call, and I have no basis for choosing such numbers for new methods. The header comment says that every method except the constructors asks the proxy first, which is already untrue of toString and would be untrue of the new methods as well, so I reword it and mention the JSON route there as well. The parcel order and the proxy checks in writeToParcel stay as they are.

Tests should pin down the round trip for a full bean and for a bean with only one id, the removal of an old spanid from a target whose other fields survive, and the reading of JSON null as a null id. They should also check that a null argument and an empty object both give null. Because JSONObject comes from the Android platform, these tests probably need a runtime with a working implementation of it. One Parcel round trip is also worth having, to show that traceid and spanid still arrive in order.

@@ -1,9 +1,10 @@
 /*
- * Holds a nullable trace id and span id and moves them across Android Parcels. When
- * SwordSwitches.switches2 is non-null, each method except the constructors asks SwordProxy first
- * and returns the proxy's result if it reports isSupported. The parcel constructor reads the two
- * strings in the order writeToParcel writes them, traceid then spanid, and CREATOR rebuilds
- * instances from that stream.
+ * Holds a nullable trace id and span id and moves them across Android Parcels and in and out of
+ * a JSONObject. When SwordSwitches.switches2 is non-null, a method with a SwordProxy call makes
+ * it first and returns the proxy's result if it reports isSupported; the constructors and the
+ * JSON methods have no such call. The parcel constructor reads the two strings in the order
+ * writeToParcel writes them, traceid then spanid, and CREATOR rebuilds instances from that
+ * stream. The JSON methods go by the names traceid and spanid instead of an order.
  */
 package com.zaltatro.android.ads.feev4
 
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import org.json.JSONObject
 
 /**
  * @desc 向后段上报时需要携带的trace数据
@@ -34,6 +36,25 @@
         }
         parcel.writeString(traceid)
         parcel.writeString(spanid)
+    }
+
+    /**
+     * Puts the ids into target under the names traceid and spanid and returns target. For a null
+     * id, any older value under its name is removed, so target never mixes the ids of two traces.
+     * Other fields of target are left alone.
+     */
+    fun writeToJson(target: JSONObject): JSONObject {
+        putId(target, KEY_TRACEID, traceid)
+        putId(target, KEY_SPANID, spanid)
+        return target
+    }
+
+    private fun putId(target: JSONObject, name: String, id: String?) {
+        if (id == null) {
+            target.remove(name)
+        } else {
+            target.put(name, id)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +98,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<BiTraceFromH5Bean> {
+        private const val KEY_TRACEID = "traceid"
+        private const val KEY_SPANID = "spanid"
+
         override fun createFromParcel(parcel: Parcel): BiTraceFromH5Bean {
             if (SwordSwitches.switches2 != null) {
                 val result: SwordProxyResult = SwordProxy.proxy1Arg(parcel, this, 162461433823249L)
@@ -100,6 +124,28 @@
             }
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a bean from the names that writeToJson uses. An id that is missing or JSON null
+         * becomes null. Returns null if json is null or has neither id.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject?): BiTraceFromH5Bean? {
+            if (json == null) {
+                return null
+            }
+            val traceid = readId(json, KEY_TRACEID)
+            val spanid = readId(json, KEY_SPANID)
+            if (traceid == null && spanid == null) {
+                return null
+            }
+            return BiTraceFromH5Bean(traceid, spanid)
+        }
+
+        private fun readId(json: JSONObject, name: String): String? {
+            // optString would turn JSON null into the text null, so isNull is asked first.
+            return if (json.isNull(name)) null else json.optString(name)
+        }
     }
 
 }
